The tab strip's underline is always exactly one tab wide and 3 px tall. Screens that want a short, centred indicator under each label, or a thicker line, cannot get one. The positioning maths already centres the underline under the tab for any width, but nothing outside the class can choose that width.

Callers need a way to set the underline's width and height in pixels, either before or after the titles are added. A width of zero or less, or one wider than a tab, should fall back to the full tab width. Resizing the underline after set-up should keep it under the selected tab without sliding it there and without firing the tag-change callback. Today's default look must stay the same.

The cursor is sized in two steps. The init method gives it zero width and a height of 2, so nothing is drawn before any titles exist. Then initImageViewWidth divides the display width, less padding, by the tag count to get viewWidth. It sets cursorWidth = viewWidth and replaces the cursor's layout params with a 3 px tall, one-tab-wide rectangle. A little later it computes a matrix offset of (screenWidth / viewList.size() - cursorWidth) / 2, which is always 0 because the two widths are equal.

getTranslateX places the cursor's left edge at the tag centre minus half the cursor width. Its comment already discusses when that result stays non-negative. So centring a narrower cursor is already worked out, both there and in the matrix offset. The only missing piece is a way to make cursorWidth differ from viewWidth, and that is the gap I want to close. The height is the same kind of problem: it is fixed at 3 in one place and 2 in another.

I considered new XML attributes beside tagCheckColor, tagDefColor, tagTextSize and tagLine. Those are read from R.styleable.TagPager, so new ones would need matching declarations in the resource files. I want to keep this to the class itself. Public setters also let code decide the width at runtime, for example from a dimension it looks up itself. So I am adding setCursorWidth(int) and setCursorHeight(int) in pixels, plus getters that report the values actually in effect.

I will keep two new fields next to cursorWidth. The first is requestedCursorWidth, the caller's wish, defaulting to 0, which means "full tag width". The second is cursorHeight, defaulting to 3, so the look of every existing screen is unchanged. cursorWidth stays the effective width that getTranslateX reads. I keep the request separate from the effective width because the effective width depends on viewWidth. viewWidth is only known once initUI has run, and it changes when more titles are appended in later initUI calls.

The sizing code moves into a private applyCursorSize. It picks requestedCursorWidth when it is positive and smaller than viewWidth, and otherwise uses viewWidth. It then builds LinearLayout.LayoutParams(cursorWidth, cursorHeight) and applies the matrix translation. I write the offset as (viewWidth - cursorWidth) / 2, since screenWidth / viewList.size() is exactly how viewWidth was just computed. initImageViewWidth keeps its order of steps: it sets viewWidth, sizes the cursor, sets cx to the target offset, then calls switchTabCursor(mPosition). So the first selection still fires the listener and the cursor still appears without a visible slide, just as before.

Clamping to viewWidth is deliberate. A cursor wider than its tab would run into the neighbouring tab's label. The comment in getTranslateX says the result is non-negative whenever cursorWidth is at most twice viewWidth. With the clamp, cursorWidth never exceeds viewWidth, so that holds and the Math.abs there never changes a value. I will update that comment and its worked example, which currently assumes the two widths are equal.

Calling the setters after initUI is the tricky case. I must not reuse switchTabCursor there. It would notify onTagChangeListener, and screens such as the coach list or user coach screen probably reload data in onChange. A purely cosmetic resize should not trigger that. It would also animate from the old cx, which was computed for the old width, so the cursor would drift sideways.

So for the after-set-up case I add a private placeCursor. It sets cx = getTranslateX(mPosition) and starts a zero-duration TranslateAnimation from cx to cx with fillAfter. This pins the drawn cursor at the new offset. Because cx is updated, the next real switch slides from the right place. Keeping the same mechanism as switchTabCursor (an animation with fillAfter, not view translation) matters. Otherwise two different transforms would stack on the same ImageView.

For setCursorHeight I ignore values of zero or less. A zero-height cursor would be invisible, and silently making the underline disappear is not what anyone asking for a size means. If tags already exist, only applyCursorSize runs. The height change leaves the horizontal offset untouched, and the filled-after animation keeps the cursor where it is. setCursorWidth calls both applyCursorSize and placeCursor when viewList is not empty. Before initUI, both setters only store the value. The first initUI then picks them up through applyCursorSize. I also let init build the zero-width placeholder with cursorHeight rather than the literal 2. Because it has zero width, nothing visible changes.

The one-argument constructor never calls init, so iv_tab_cursor is null there. The setters only touch the view when viewList is non-empty. viewList can only fill through initUI, which already needs rootLayout from init. So the new methods add no new crash path for that constructor. changePager, getPosition and the initUI signature are untouched, so every existing caller compiles and behaves as today.

Here is a worked example with a 1080 px display, no padding and three tags, so viewWidth is 360. Today the cursor is 360 wide, and selecting tag 1 gives 1·360 + 180 − 180 = 360, so it spans 360 to 720. With setCursorWidth(120), cursorWidth becomes 120 and tag 1 gives 360 + 180 − 60 = 480. The cursor spans 480 to 600, centred under the second label. Tag 0 gives 180 − 60 = 120.

A request of 500 is larger than 360, so it falls back to 360 and the positions match today's. A request of 0 or −5 behaves the same way. With four tags, as on the learning screen, viewWidth is 270. A 120 request still applies, and tag 3 gives 810 + 135 − 60 = 885.

Tests should cover several cases. Without any setter, getCursorWidth equals the per-tag width after initUI and getCursorHeight is 3. With a narrower width set before initUI, the reported width is that value. A width set after initUI does not invoke the listener a second time, and getPosition is unchanged. Oversized and non-positive widths report the full tag width. A non-positive height leaves the height at its previous value. The existing test, which calls changePager(1) on a pager with no titles, is unaffected because that path is untouched.

I will update the class-level comment to mention that the cursor can be narrower than a tab and resized at any time. I will also replace the inline comment that claimed the new params make the cursor "3 px tall and one tag wide". Both statements would otherwise be false once the size is configurable.

@@ -4,7 +4,9 @@
  * cursor. initUI adds labels and optional divider images, then initImageViewWidth sizes the tabs
  * and cursor from the display width. Every selection goes through switchTabCursor, which recolours
  * the labels, slides the cursor from its last offset to the new one and notifies the listener. cx,
- * viewWidth, cursorWidth and mPosition are the state kept between these calls.
+ * viewWidth, cursorWidth and mPosition are the state kept between these calls. The cursor width
+ * and height can be chosen by the caller, before or after initUI; a cursor narrower than a tag is
+ * centred under it, and resizing after set-up keeps it under the selected tag without notifying.
  */
 package com.dralatec.students.ui.view;
 
@@ -62,6 +64,15 @@
 	private int cx;// 初始化位移
 	private int viewWidth;// 标签的宽度
 	private int cursorWidth;// 闪动线条的宽度
+	/**
+	 * Cursor width asked for by the caller in pixels; 0 or less means the full tag width. The
+	 * width actually used is kept in cursorWidth and never exceeds viewWidth.
+	 */
+	private int requestedCursorWidth = 0;
+	/**
+	 * Cursor height in pixels.
+	 */
+	private int cursorHeight = 3;
 
 	public TagPager(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -117,7 +128,7 @@
 
 		// The cursor starts with zero width and is not drawn until initImageViewWidth gives it its
 		// size.
-		LinearLayout.LayoutParams cursorParams = new LinearLayout.LayoutParams(0, 2);
+		LinearLayout.LayoutParams cursorParams = new LinearLayout.LayoutParams(0, cursorHeight);
 		iv_tab_cursor = new ImageView(mContext);
 		iv_tab_cursor.setLayoutParams(cursorParams);
 		iv_tab_cursor.setBackgroundColor(checkTextColor);
@@ -160,6 +171,49 @@
 		if (position < viewList.size()) {
 			switchTabCursor(position);
 		}
+	}
+
+	/**
+	 * 设置下划线宽度
+	 * 
+	 * @param width
+	 *            下划线宽度(px)，小于等于0或大于标签宽度时与标签同宽
+	 */
+	public void setCursorWidth(int width) {
+		requestedCursorWidth = width;
+		if (!viewList.isEmpty()) {
+			// Tags already exist, so the cursor is resized and put back under the selected tag
+			// at once, without sliding and without notifying the listener.
+			applyCursorSize();
+			placeCursor();
+		}
+	}
+
+	/**
+	 * 设置下划线高度
+	 * 
+	 * @param height
+	 *            下划线高度(px)，小于等于0时忽略
+	 */
+	public void setCursorHeight(int height) {
+		if (height <= 0) {
+			return;
+		}
+		cursorHeight = height;
+		if (!viewList.isEmpty()) {
+			// Only the height changes, so the horizontal offset kept by the last animation stays.
+			applyCursorSize();
+		}
+	}
+
+	// 对外方法，获取下划线实际宽度，initUI之前为0
+	public int getCursorWidth() {
+		return cursorWidth;
+	}
+
+	// 对外方法，获取下划线高度
+	public int getCursorHeight() {
+		return cursorHeight;
 	}
 
 	public void initUI(OnTagChangeListener onTagChangeListener, String... strings) {
@@ -264,13 +318,13 @@
 	 */
 	private int getTranslateX(int position) {
 		// Cursor left edge equals the tag center minus half the cursor width. The tags share the
-		// width equally, so tag x is position * viewWidth, known before layout too. With cursorWidth
-		// equal to viewWidth, a screen of 1080 and 3 tags gives viewWidth 360, and tag 1 at x 360
-		// yields 360+180-180 = 360.
+		// width equally, so tag x is position * viewWidth, known before layout too. A screen of 1080
+		// and 3 tags gives viewWidth 360; with the full-width cursor tag 1 at x 360 yields
+		// 360+180-180 = 360, and with a 120 px cursor it yields 360+180-60 = 480.
 		int tagCenter = position * viewWidth + viewWidth / 2;
 		int cursorHalfWidth = cursorWidth / 2;
-		// Non-negative whenever cursorWidth is at most twice viewWidth, which holds here since
-		// both are equal.
+		// Non-negative whenever cursorWidth is at most twice viewWidth, which always holds since
+		// applyCursorSize never lets cursorWidth exceed viewWidth.
 		return Math.abs(tagCenter - cursorHalfWidth);
 	}
 
@@ -288,19 +342,46 @@
 		int screenWidth = dm.widthPixels - paddingLeft - paddingRight;
 		// A display 1080 px wide with no padding and 3 tags gives 360 px per tag.
 		viewWidth = screenWidth / viewList.size();
-		cursorWidth = viewWidth;
-
-		// The new params make the cursor 3 px tall and one tag wide.
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(cursorWidth, 3);
-		iv_tab_cursor.setLayoutParams(lp);
-
-		int offset = (screenWidth / viewList.size() - cursorWidth) / 2;
-		Matrix matrix = new Matrix();
-		matrix.postTranslate(offset, 0);
-		iv_tab_cursor.setImageMatrix(matrix);
+		applyCursorSize();
+
 		// cx is set to the target first, so the next switch slides zero distance: the cursor
 		// appears at the selected tag without moving, and the listener still fires.
 		cx = getTranslateX(mPosition);
 		switchTabCursor(mPosition);
 	}
+
+	/**
+	 * 根据设置计算并应用下划线尺寸
+	 */
+	private void applyCursorSize() {
+		// A positive request narrower than a tag is used as is; anything else falls back to the
+		// full tag width, so the cursor never reaches into the neighbouring tag.
+		if (requestedCursorWidth > 0 && requestedCursorWidth < viewWidth) {
+			cursorWidth = requestedCursorWidth;
+		} else {
+			cursorWidth = viewWidth;
+		}
+
+		// The new params make the cursor cursorHeight px tall and cursorWidth px wide.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(cursorWidth, cursorHeight);
+		iv_tab_cursor.setLayoutParams(lp);
+
+		int offset = (viewWidth - cursorWidth) / 2;
+		Matrix matrix = new Matrix();
+		matrix.postTranslate(offset, 0);
+		iv_tab_cursor.setImageMatrix(matrix);
+	}
+
+	/**
+	 * 不经动画、不通知监听器，把下划线放到当前标签下
+	 */
+	private void placeCursor() {
+		// The same fill-after animation as switchTabCursor, but from and to the same offset with
+		// no duration, so the cursor jumps into place and cx is right for the next slide.
+		cx = getTranslateX(mPosition);
+		Animation animation = new TranslateAnimation(cx, cx, 0f, 0f);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		iv_tab_cursor.startAnimation(animation);
+	}
 }
